Some of the widget tests treat time as if it passes by itself. Under Robolectric, SystemClock is a test clock that only moves when the test moves it. The delay-button test sleeps the thread and expects the 100 ms throttle to have run out. The pager test sends a swipe whose down, move and up events carry no real timing. The vibration check only reads the requested length, never that the vibration ends. The tests should drive the test clock explicitly, so that throttling, swipe timing and vibration length are checked the way the widgets actually see time.

The delay-button test proves throttling in two steps. It clicks twice in a row and expects the second click to be dropped. Then it calls Thread.sleep(150) and expects the next click to count, on the grounds that 150 ms outlasts the 100 ms delay. That second step assumes DelayButton reads a clock that follows real time. Under Robolectric it almost certainly does not. SystemClock.uptimeMillis and elapsedRealtime are shadowed, and calls to System.currentTimeMillis and nanoTime inside instrumented code are redirected to the same fake clock. That clock moves only when the main looper is told to move it.

So the sleep costs 150 ms of wall time and probably leaves the widget's notion of "now" exactly where it was. The test then either fails for the wrong reason or passes only because of something incidental in how DelayButton measures time. Neither outcome tests the throttle. The fix is to move the test clock, not the wall clock.

The tool for that is already half in the file. shadowOf is statically imported, and ShadowLooper.idleFor(long, TimeUnit) on the main looper advances the scheduler's clock in both legacy and paused looper modes. It also runs whatever was posted to the looper in that span. I am adding a small private helper, advanceClock(long millis), that wraps this call, plus the Looper and TimeUnit imports it needs. I am not calling ShadowSystemClock directly. Idling the looper is the one form that also fires delayed work, and the vibration check needs that.

In the delay test, advanceClock(150) replaces the sleep, and the method loses its throws Exception because nothing can throw any more. With the present lines, the clock reads some value T at the first click and probably still reads T after the sleep, so the "next click counts again" assertion rests on nothing. With the new lines, the third click happens at T + 150 on the clock the button reads, 50 ms past the delay, so the assertTrue checks what the comment says it does.

I am also adding one more click immediately after that accepted one. It must be dropped, and the count must stay at 2. This shows the delay starts over from an accepted click, not only from the very first one. It does not depend on whether DelayButton measures from the last attempt or the last accepted click, because in both readings the latest accepted click is the reference point.

I considered a click halfway through the delay, at 50 ms. Whether a dropped click restarts the delay is not something I can settle from the test alone, and a follow-up assertion at the 100 ms boundary would then depend on < versus <=. I am leaving that case out rather than pinning a guess.

The vibration check has the same blind spot from the other side. After the VIBRATE permission is granted, it asserts only that getMilliseconds is 200. That is the length that was requested, not what happened. Robolectric's vibrator shadow sets vibrating to true and posts a stop runnable on the main looper after that many milliseconds. With the test clock under the test's control, the whole lifetime can be checked.

The new vibration lines check three things after the existing assertEquals. isVibrating() is true straight away. It is still true after advanceClock(100). It is false after another advanceClock(100). I deliberately avoid 199 and 200 as the two steps. The stop runnable becomes due exactly at the 200 ms mark, and a check one millisecond before it would rest on the shadow's exact scheduling rather than on the widget's behaviour. The halfway point and the full length are unambiguous. The earlier check, that nothing vibrates without the permission, stays as it is.

The pager test's problem is in the event helper. event(action, x, y) reads SystemClock.uptimeMillis() and uses that value for both the down time and the event time of every event it builds. The move and up of the swipe therefore each claim to start their own gesture, instead of belonging to the down that began it.

Because the test clock never moves between the calls, all of the events also share one timestamp. The swipe from x 350 to x 20 has zero duration, and any velocity computed from it is meaningless. The "stays on page 0" assertion is weaker than it looks: the pager is fed something no device would produce.

The helper will now take the gesture's down time as its first argument and stamp only the event time from the clock. The pager test records downTime once before the down event and passes it to every event in that gesture. It advances the clock by 50 ms before the move and 50 ms before the up, so the swipe lasts 100 ms like a quick real swipe.

While the events are changing anyway, the move also goes through onInterceptTouchEvent. The comment already says that with paging off the pager neither intercepts nor handles the down, move and up, but only the down was being offered for interception. That sharpens the test without loosening anything: every previous assertFalse is kept, and the page is still expected to be 0.

The re-enable step becomes a new gesture. The clock moves on by 50 ms, and the down carries its own fresh down time from SystemClock.uptimeMillis(). That event is the same kind the old line built. The assertTrue on onTouchEvent is unchanged, and its comment now says it is the down of a new gesture. I am not adding an assertion that the enabled swipe actually changes page. Whether a 330-pixel swipe over 100 ms crosses the pager's fling and distance thresholds depends on ViewPager internals I would rather not hard-code here.

event is private to this class, so changing its signature touches only callers in this file, and all of them are in the pager test. The rating, checked-text-view, toolbar and autocomplete tests do not use the clock or touch events and need nothing. What the tests should now pin down is three things: that the throttle in DelayButton is governed by the clock the platform reports, that the vibration's 200 ms is a real span on that clock, and that a disabled pager ignores a well-formed swipe whose events share one down time and are spread over time.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -42,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The uikit controls, each used the way a layout or a screen uses it. */
 @RunWith(RobolectricTestRunner.class)
 public class UikitControlsTest {
@@ -54,16 +57,24 @@
     }
 
     /**
-     * Builds a single-pointer touch event at (x, y) with both the down time and the event time set
-     * to now and a meta state of 0.
+     * Moves the test clock on by the given milliseconds. Under Robolectric SystemClock follows the
+     * main looper's clock rather than the wall clock, so sleeping the test thread leaves it where
+     * it was; idling the main looper moves it and runs whatever was posted for that span.
      */
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
-    }
-
-    @Test
-    public void delayButtonDropsASecondClickWithinTheDelay() throws Exception {
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a single-pointer touch event at (x, y) for the gesture that went down at downTime,
+     * with the event time set to now on the test clock and a meta state of 0.
+     */
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    @Test
+    public void delayButtonDropsASecondClickWithinTheDelay() {
         // The second argument is the delay, 100 ms here.
         DelayButton button = new DelayButton(activity, 100);
         final int[] clicks = {0};
@@ -75,9 +86,13 @@
         assertFalse(button.performClick());
         assertEquals(1, clicks[0]);
 
-        // Sleeping 150 ms outlasts the 100 ms delay, so the next click counts again.
-        Thread.sleep(150);
+        // Moving the clock 150 ms on outlasts the 100 ms delay, so the next click counts again.
+        advanceClock(150);
         assertTrue(button.performClick());
+        assertEquals(2, clicks[0]);
+
+        // The accepted click starts the delay over, so a click straight after it is dropped too.
+        assertFalse(button.performClick());
         assertEquals(2, clicks[0]);
     }
 
@@ -150,6 +165,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         field.setError("Please enter your email");
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The vibration runs for those 200 ms of the test clock: still going halfway through and
+        // over once they have passed.
+        advanceClock(100);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        advanceClock(100);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -267,16 +290,26 @@
         pager.layout(0, 0, 400, 400);
 
         // With paging off, the pager neither intercepts nor handles the down, move and up of a
-        // swipe from x 350 to x 20, and stays on page 0.
+        // swipe from x 350 to x 20, and stays on page 0. All three events share the down time of
+        // the gesture, and the clock moves on between them as it does on a device, so the swipe
+        // lasts 100 ms instead of happening all at one instant.
         pager.setPagingEnabled(false);
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 200)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 200)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 200)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 200)));
+        long downTime = SystemClock.uptimeMillis();
+        assertFalse(pager.onInterceptTouchEvent(
+                event(downTime, MotionEvent.ACTION_DOWN, 350, 200)));
+        assertFalse(pager.onTouchEvent(event(downTime, MotionEvent.ACTION_DOWN, 350, 200)));
+        advanceClock(50);
+        assertFalse(pager.onInterceptTouchEvent(
+                event(downTime, MotionEvent.ACTION_MOVE, 20, 200)));
+        assertFalse(pager.onTouchEvent(event(downTime, MotionEvent.ACTION_MOVE, 20, 200)));
+        advanceClock(50);
+        assertFalse(pager.onTouchEvent(event(downTime, MotionEvent.ACTION_UP, 20, 200)));
         assertEquals(0, pager.getCurrentItem());
 
         pager.setPagingEnabled(true);
-        // With paging back on, the pager handles the same down event.
-        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 350, 200)));
+        // With paging back on, the pager handles the down event of a new gesture.
+        advanceClock(50);
+        assertTrue(pager.onTouchEvent(
+                event(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 350, 200)));
     }
 }
